The bounds transform always copies width and height along with x and y. Layouts where only node positions should carry over, and the target should keep its own or default sizes, cannot be expressed. Add an opt-in way to transfer location only, leaving the default behaviour unchanged.

Today the only constructor calls `addTransformElements`, which goes straight to `addGeneratedTransformElements`. That method unconditionally adds four move rules: X, Y, width and height. So every source `Bounds` has its full geometry pushed onto the target. No caller can reuse the transform to copy position while leaving size alone. That is a natural need for `Bounds`, which is both a location and a size: the target diagram may auto-size its nodes.

I want a boolean chosen at construction time. The existing two-argument constructor delegates with `true`, so the current rule set stays exactly as it is. `NodeTransform` obtains this transform through `registry.get(BoundsTransform.class, ...)` with a reference adapter, and the tests call the two-argument constructor, so that signature must keep working. The new three-argument constructor stores the flag before calling `addTransformElements`, because the rules are assembled there. The flag is a final field. I prefer guarding the two size rules inside `addGeneratedTransformElements` over overriding in `addTransformElements` and duplicating the X/Y adds. The guard keeps a single list of rules. That method is then no longer purely generated, so its marker becomes `@generated NOT` to stop a regeneration from dropping the condition.

One thing still has to be checked: the `MapTransform` super constructor must not call `addGeneratedTransformElements` itself. If it did, the field would still be false at that point. As far as I can tell it only consults the accept condition and the create rule, which do not read the flag. With location-only transfer, a target created by the create rule keeps whatever width and height a fresh `Bounds` has, probably -1.

Consider a source Bounds of x=10, y=20, width=100, height=50. With the two-argument constructor, both now and afterwards, the target gets all four values. With the flag set to false, the target gets x=10 and y=20 and keeps its own width and height. A test should build the transform both ways and assert that the rule with id `WIDTH_TO_WIDTH_RULE` or `HEIGHT_TO_HEIGHT_RULE` is present only when sizes are copied. It should also assert that the X and Y rules are always present.

@@ -28,8 +28,19 @@
 
 	public static final String HEIGHT_TO_HEIGHT_RULE = "Bounds_Transform_HeightToHeight_Rule";
 
+	private final boolean copySize;
+
 	public BoundsTransform(Registry registry, FeatureAdapter referenceAdapter) {
+		this(registry, referenceAdapter, true);
+	}
+
+	/**
+	 * @param copySize whether width and height are copied along with x and y;
+	 *            when false only the location of the bounds is transferred
+	 */
+	public BoundsTransform(Registry registry, FeatureAdapter referenceAdapter, boolean copySize) {
 		super(TRANSFORM, RalraRioMessages.Bounds_Transform , registry, referenceAdapter);
+		this.copySize = copySize;
 		addTransformElements(registry);
 	}
 
@@ -38,13 +49,15 @@
 	}
 
 	/**
-	 * @generated
+	 * @generated NOT
 	 */
 	protected void addGeneratedTransformElements(Registry registry) {
 		add(getXToX_Rule());
 		add(getYToY_Rule());
-		add(getWidthToWidth_Rule());
-		add(getHeightToHeight_Rule());
+		if (copySize) {
+			add(getWidthToWidth_Rule());
+			add(getHeightToHeight_Rule());
+		}
 	}
 
 	@Override
